The alert actions that take input each carry their own copy of the code that decodes and parses the "req" parameter, and all four actions repeat the same failure logging. The rules about encoding and missing input are explained beside only one copy, so the copies can drift apart unnoticed. Have the request format and the failure handling each stated once and used by every action that needs them. Responses, accepted input and the order of work must stay as they are. Log entries may show the shared code as an extra stack frame or as their source.

Three actions, getAlertData, anomaliesContributionPopupData and alertMoreDetailsPopup, open with the same expression: take the "req" parameter, URL-decode it as "utf-8" and build a JSONObject from the result. Only getAlertData explains that the decoding comes before the parsing and that a missing parameter throws. Someone reading either of the other two has no hint that the same rules hold there. The catch bodies repeat as well: recentAlerts and the three input actions all send LogWriter.getStackTrace(e) to LogWriter.EXCEPTION.severe.

None of this is wrong today, since the copies agree. The weakness is that the format of "req" is one agreement with the browser, yet it is written out three times. A change to the charset or to the parsing would have to be made identically in each place, and missing one would break a single popup while the others kept working. I want one private method, readInput, to own that expression and its explanation, and one private method, logFailure, to own what an action does with an exception.

I considered going further and moving the whole try and catch into a common runner that receives the handler call as a callback. That would remove more text, but it needs a callback type, and the handler calls differ in argument and result: alertPopupData gives a JSONArray, while anomaliesPopupdata and alertMoreDetailsPopupData give a JSONObject. Two small helpers keep each action readable from top to bottom. I also considered having a helper return the one string each action wants. That would look up the key before ClientRequest is constructed, whereas today the lookup comes after it, so readInput returns the whole object and the order is untouched.

Take a "req" value, as getParameter returns it, of %7B%22INDEX_AND_ID%22%3A%22alerts%23%23%235%22%7D. Under the present lines getAlertData decodes it to an object whose INDEX_AND_ID is alerts###5 and passes that string to alertPopupData. With readInput the same decode and the same constructor run on the same value, so idx_id is again alerts###5. The anomalyIds value still gets its second parse in its own action, because that double encoding belongs to that one input and not to "req" as a whole.

Now take a request with no "req" at all. Today getParameter gives null, URLDecoder.decode throws a NullPointerException, ClientRequest is never constructed, and the catch logs the trace. Afterwards the same exception arises inside readInput, passes out to the action's try block before ClientRequest is reached, and lands in the same catch. An object that lacks INDEX_AND_ID still fails at getString, after ClientRequest exists, exactly as now. I declare readInput as throwing Exception, since every caller already catches Exception and the helper has no reason to translate or swallow anything.

Two things in the log can shift, and I accept both. A failure while reading the input gains a readInput frame in its stack trace. If LogWriter.EXCEPTION is a standard java.util.logging logger, which severe suggests but which still has to be checked, a formatter that prints the inferred source method would name logFailure instead of the action. The trace itself still contains the action's frame, so the failing action remains identifiable.

Both helpers are private and static. They use no instance state, and because the class extends DispatchAction, where public methods serve as the entry points, keeping them private avoids offering them as actions. The comment in getAlertData has to be split: the part about decoding and a missing parameter moves to readInput, while the remark that a missing INDEX_AND_ID key throws stays next to the lookup of that key.

Tests should pin behaviour and not the helpers. For each of the three input actions, an encoded "req" should reach the handler with the decoded value, including one with a non-ASCII character to hold the charset. A missing parameter and a missing key should each write no JSON, log once and return null. A failure in recentAlerts deserves the same check, because its catch now goes through the shared method too.

@@ -25,6 +25,25 @@
 public class ManageAlertClient extends DispatchAction
 {
  
+	/*
+	 * Reads the JSON object that the browser sends in the "req" parameter. The parameter is
+	 * URL-decoded as UTF-8 before JSON parsing. A missing parameter or malformed JSON throws, and
+	 * the calling action is expected to hand that error to logFailure.
+	 */
+	private static JSONObject readInput(HttpServletRequest request) throws Exception
+	{
+		return new JSONObject(URLDecoder.decode(request.getParameter("req"), "utf-8"));
+	}
+	
+	/*
+	 * Failure path shared by all actions: the error only reaches the log, and nothing is written
+	 * to the response here.
+	 */
+	private static void logFailure(Exception e)
+	{
+		LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
+	}
+	
 	public ActionForward recentAlerts(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 	{
 		// Failures are only logged, so in that case the client gets no JSON body.
@@ -38,7 +57,7 @@
 		}
 		catch (Exception e)
 		{
-			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
+			logFailure(e);
 		}
 		return null;
 	}
@@ -47,18 +66,17 @@
 	{
 		try
 		{
-			// The parameter is URL-decoded as UTF-8 before JSON parsing. A missing "req" parameter
-			// or a missing INDEX_AND_ID key throws, and the error only reaches the log.
-			JSONObject inputJSONObject = new JSONObject(URLDecoder.decode(request.getParameter("req"), "utf-8"));
+			JSONObject inputJSONObject = readInput(request);
 			ClientRequest cReq = new ClientRequest(request, response);
 			// INDEX_AND_ID is the "index###id" string that recentAlerts returns for each alert.
+			// A missing key throws, and the error only reaches the log.
 			String idx_id = inputJSONObject.getString("INDEX_AND_ID");
 			JSONArray result = ManageAlertHandler.alertPopupData(idx_id, cReq);
 			GeneralUtil.setResponseJSON(response, result.toString());
 		}
 		catch (Exception e)
 		{
-			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
+			logFailure(e);
 		}
 		return null;
 	}
@@ -67,7 +85,7 @@
 	{
 		try
 		{
-			JSONObject inputJSONObject = new JSONObject(URLDecoder.decode(request.getParameter("req"), "utf-8"));
+			JSONObject inputJSONObject = readInput(request);
 			ClientRequest cReq = new ClientRequest(request, response);
 			// anomalyIds arrives as a JSON array encoded inside a string, so it is parsed a second
 			// time.
@@ -77,7 +95,7 @@
 		}
 		catch (Exception e)
 		{
-		    LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
+			logFailure(e);
 		}
         return null;
 		
@@ -87,7 +105,7 @@
 	{
 		try
 		{
-			JSONObject inputJSONObject = new JSONObject(URLDecoder.decode(request.getParameter("req"), "utf-8"));
+			JSONObject inputJSONObject = readInput(request);
 			ClientRequest cReq = new ClientRequest(request, response);
 			// alertId is passed on unchanged, in the "index###id" form that ManageAlertHandler
 			// splits.
@@ -97,7 +115,7 @@
 		}
 		catch (Exception e)
 		{
-		    LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
+			logFailure(e);
 		}
         return null;
 
